The subscription screens cannot tell why they have no subscribed-trade data. A null from the view model can mean that the first load is still running, that the server answered without any data, or that the request failed, and in the last case the error text is thrown away. Screens should be able to observe where loading stands, with those cases kept apart and the failure text available, so that they can show progress, an empty message or an error. The data they already observe, and when loads are sent, must stay as they are.

The view model publishes one thing about subscribed trades, the _subscriptionTradeData value, and its own comment admits the trouble: null stands both for nothing loaded yet and for a failed load. The success callback adds a third meaning, since it stores data.getData() whatever that is, and its comment says that a null there looks the same to observers as a failure.

The loss is greatest in onFailure. It receives a String error, sets the data to null and returns. Nothing else in that method uses the text, so a screen that wants to explain itself has nothing to show. The start of a load is equally silent: loadSubscribedData goes straight to the repository, so a screen has no signal on which to show or hide a progress indicator.

What I want is a second observable that says where loading stands. I use a small nested class, LoadStatus, holding a state and an optional error text, with four states: LOADING, LOADED, NO_DATA and FAILED. It is immutable and its constructor is private, so only the view model can produce one. It sits behind a getter typed as LiveData, the same way getSubscribedData exposes the data.

The obvious alternative is to wrap the data itself, so that getSubscribedData returns an object carrying the state, the item and the error. That would be tidy in a new class, but it changes the type of a public method. SubscriptionActivity, TradeSubscriptionActivity, AddNewTradeFragment and the payment fragment are all built on this view model, and any of them that observes the data would have to change at the same time. A separate observable leaves them alone until they want it.

I also consider two separate observables, a state and an error string. The weakness is that they are set one after the other, so an observer could see FAILED next to an error text from an earlier attempt, or the reverse. One object published with one setValue cannot disagree with itself. The error is null in every state but FAILED, so a stale message also disappears as soon as a new load begins.

Because there are still two values, the status and the data, their order matters. I set the status first and the data second in both callbacks. Today's observers react to the data, and the question they cannot answer is what a null means; with this order, a data observer that receives null can read the current status and get the right answer at once. The cost is that a status observer seeing LOADED should not read the data value at that instant, because the new item arrives just afterwards. I put the order in the comment on the field so that nobody has to discover it.

Take a failure with the text "timeout". Under the present lines, onFailure sets _subscriptionTradeData to null and "timeout" is gone. Under the new lines, the status becomes FAILED with "timeout" as its error, and then the data becomes null exactly as before. If the repository passes a null error, the state is still FAILED and getError returns null, so a screen has to supply its own wording; the comment on the getter says so.

Now take an answer that arrives with getData() returning null. At present the observer gets null, which matches the failure case. Afterwards the status is NO_DATA with no error, followed by the same null. When getData() returns an item, the status is LOADED and the same item is stored. I read getData() once into a local variable, so that the status and the stored value are decided from the same object. NO_DATA is strictly about a null item; an item that exists but contains no trades counts as LOADED, because judging its contents belongs to the screen. The response's success flag and message remain dropped, as the comment there still says.

LOADING is set at the top of loadSubscribedData, before the repository is called. If a repository ever answered synchronously, as a fake in a test may do, the final state would still come last. Setting it there rather than in getSubscribedDataList also covers callers that invoke the public load method directly. The field initialiser runs before the constructor body, so the load begun during construction finds the status object ready, and observers never meet an unset status. That is why I add no separate state for not having started.

One thing to watch is threading. setValue must run on the main thread, and loadSubscribedData now calls it immediately instead of only from the callbacks. View models are normally created on the main thread and the screens probably call this from there too, but any background caller would still have to be checked. I do not use postValue for LOADING, because the posted value could land after a quick answer and leave the status stuck.

Overlapping loads are possible, since a non-forced request made while the data is still null asks again. The status then follows events in the order they happen: the first answer moves it to a finished state even though the second request is pending, and the second answer sets it again. The data value behaves the same way today, so the two stay in step. Tracking individual requests would mean deciding which answers to ignore, which would alter what data observers receive, and I leave that out.

A test should use a fake repository that captures the callback. It should pin LOADING right after construction, FAILED with "timeout" and null data after a failure, NO_DATA with a null error after an answer without an item, and LOADED with the same item after a normal one. It should also check that a reload after a failure goes back to LOADING with the error cleared, and that a data observer reading the status when it receives null already sees FAILED or NO_DATA.

@@ -32,14 +32,59 @@
 
 public class SubscriptionViewModel extends ViewModel {
 
+    /**
+     * Where the loading of the subscribed-trade data stands. A state and its error are published
+     * together, so an observer never sees the error of an earlier load beside a newer state.
+     */
+    public static final class LoadStatus {
+
+        public enum State {
+            /** A load has started and has not been answered yet. */
+            LOADING,
+            /** The answer carried data. */
+            LOADED,
+            /** The answer arrived, but its data part was null. */
+            NO_DATA,
+            /** The load failed. */
+            FAILED
+        }
+
+        private final State state;
+        private final String error;
+
+        private LoadStatus(State state, String error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The error text of a failed load, as the repository gave it, which may be null. Always
+         * null in the other states.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
     private final SubscriptionRepository subscriptionRepository;
     private final SubscribedTradeListRepository subscribedTradeListRepository;
 
     /**
-     * Holds only the data part of the response. Null means either that nothing has loaded yet or
-     * that the last load failed, because both cases leave the same value.
+     * Holds only the data part of the response. Null means that nothing has loaded yet, that the
+     * last answer had no data or that the last load failed. _loadStatus tells these cases apart.
      */
     private final MutableLiveData<SubscriptionItem> _subscriptionTradeData = new MutableLiveData<>();
+
+    /**
+     * Set before _subscriptionTradeData whenever a load ends, so that a data observer that gets
+     * null can already read the reason here. The first load starts during construction, so this
+     * has a value by the time anyone can observe it.
+     */
+    private final MutableLiveData<LoadStatus> _loadStatus = new MutableLiveData<>();
 
     @Inject
     public SubscriptionViewModel( SavedStateHandle savedStateHandle, SubscribedTradeListRepository subscribedTradeListRepository) {
@@ -55,6 +100,14 @@
         return _subscriptionTradeData;
     }
 
+    /**
+     * Tells whether the subscribed-trade data is loading, has loaded, came back without data or
+     * failed to load. On LOADED the new data reaches getSubscribedData() just after this status.
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return _loadStatus;
+    }
+
     public void getSubscribedDataList(boolean force) {
         // A null value, including one left by a failed load, makes the next non-forced call try
         // again.
@@ -64,18 +117,25 @@
     }
 
     public void loadSubscribedData() {
+        // Set before the request, so that even an immediate answer comes after it.
+        _loadStatus.setValue(new LoadStatus(LoadStatus.State.LOADING, null));
         subscribedTradeListRepository.getSubscribedTradeList("1", PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<SubscriptionItem>>() {
 
             @Override
             public void onSuccess(ApiResponse<SubscriptionItem> data) {
                 // Only getData() is stored, and the response's success flag and message are
-                // dropped. If getData() is null, observers see the same null as after a failure.
-                _subscriptionTradeData.setValue(data.getData());
+                // dropped. If getData() is null, data observers see the same null as after a
+                // failure, and the status is what sets the two apart.
+                SubscriptionItem item = data.getData();
+                LoadStatus.State state = item == null ? LoadStatus.State.NO_DATA : LoadStatus.State.LOADED;
+                _loadStatus.setValue(new LoadStatus(state, null));
+                _subscriptionTradeData.setValue(item);
 
             }
 
             @Override
             public void onFailure(String error) {
+                _loadStatus.setValue(new LoadStatus(LoadStatus.State.FAILED, error));
                 _subscriptionTradeData.setValue(null);
 
             }
